If the filter dialog is recreated while it is open, for example when the device rotates, the user's unconfirmed choice is lost. The gender index and price range go back to the values the dialog was opened with, so pressing OK reports the old filter instead of the one the user had just picked.

The recreated dialog should come back with the choice the user last made, for both the gender and the price filter, and OK should report that choice. A freshly opened dialog must still start from the values its caller passes in.

The gender dialog keeps its working choice in a local `var index`, which it reads from `arguments` under `INDEX_KEY`. The click listeners change that local, and OK passes it to `onGenderChanged`. The price dialog likewise takes its start range from `getPriceFilter(arguments)` and hands it to `sliderBar.setRange`. In both cases the user's progress lives only in objects that belong to one build of the dialog.

When Android destroys and recreates the fragment, it brings the arguments back, but the arguments hold the opening values. They are never updated after a tap or a drag, and nothing puts the current choice into the saved instance state. A rebuilt dialog therefore starts from the opening values again, and OK reports them if the user assumes the earlier choice still stands.

Take the gender dialog opened with `GenderFilter.MEN.index`. The user taps the ladies item, rotates the device and presses OK. Under the present lines, the rebuilt dialog sets `index` back to `GenderFilter.MEN.index`, and that is what `onGenderChanged` receives. The framework probably also restores the checked mark of each `CheckedTextView` by itself, in which case the dialog shows ladies as checked while OK reports men. With the choice saved, `selectedIndex` comes back as `GenderFilter.LADIES.index`, `select(ladiesView)` runs, and OK reports the same item that is marked.

For price, take a dialog opened with `PriceFilter(1000, 5000)` where the user drags the lower bound to 2000 before rotating. Today `setRange` is called again with 1000 and 5000. With the new lines, `onBeginValueChanged(2000)` stores `PriceFilter(2000, 5000)`, so the rebuilt slider and both labels start at 2000 and 5000. If the user drags the upper bound to no limit instead, the listener gets -1 and stores it as the end value. The end label already treats -1 as the no-limit case, so it needs no extra branch.

I move the working choice into two fields, `selectedIndex` and `selectedPriceFilter`. `onCreate` fills them and `onSaveInstanceState` writes them. `onCreate` runs before the dialog is built, so both builder methods can simply read the fields. It also means that a fragment that is recreated and saved again before its dialog is ever built still carries the choice forward, because the fields are filled without any view. Reading the saved state only while building the dialog would lose the choice in that case.

Another option is to write the new choice back into `arguments` on every tap and drag. That needs less code, but it blurs what the caller asked for with what the user has done since. If the same instance were dismissed and shown again, it would then open with an abandoned choice. With separate fields, `onCreate` without saved state always goes back to the arguments.

For the slider I could keep a reference to the `SliderBar` and ask it for its progress when the state is saved. I prefer to record the values that the listener already delivers. They are the same values the two labels show, and the fragment then holds plain data instead of a view. OK still takes its result from the slider. One thing to check is that `SliderBar` reports its final position through the listener when a drag ends, since the saved range depends on that.

The saved state uses the same keys as the arguments, `INDEX_KEY` and `PRICE_FILTER_KEY`, so `getPriceFilter` can serve both bundles and still falls back to a default `PriceFilter`. Both values are written whichever dialog is open. The unused one is harmless, because each builder reads only its own field. `onCreate` accepts the saved bundle only if it contains `INDEX_KEY`. A bundle without a saved choice would otherwise turn into index 0 and a default price range, when the arguments still hold better values.

Callers build the dialog with `makeGenderFilter` or `makePriceFilter` and then call `show`, and none of that changes for them. On a first opening there is no saved state, so the start values come from the arguments exactly as now. An index that matches none of the three options still leaves every item unchecked and is still reported by OK. The comment that says the slider listener only refreshes the labels has to be corrected, because the listener now records the range as well.

A test should recreate the fragment after a tap on another gender item, press OK, and expect the tapped index at the target. The price version should move one bound, recreate, and expect the moved bound together with the untouched one, with a second case where the upper bound is -1. It is also worth recreating twice in a row, and opening a fresh dialog to confirm that it starts from the caller's values.

@@ -4,7 +4,8 @@
  * makeGenderFilter or makePriceFilter, which store the filter type and current value in the
  * arguments, and then calls show with the target fragment. onCreateDialog reads the type back and
  * builds the matching dialog. OK forwards the chosen value to the target if it implements
- * OnFilterListener, and Cancel reports nothing.
+ * OnFilterListener, and Cancel reports nothing. A choice that is not confirmed yet is kept in the
+ * saved instance state, so a recreated dialog shows it again.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.filter
 
@@ -34,6 +35,28 @@
      */
     private var onFilterListener: OnFilterListener? = null
 
+    /**
+     * The choice currently shown in the dialog, confirmed or not. Only the one that belongs to the
+     * dialog's filter type is used.
+     */
+    private var selectedIndex = 0
+    private var selectedPriceFilter = PriceFilter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the values the dialog was opened with, so a choice saved before the
+        // fragment was recreated takes precedence over them.
+        val source = savedInstanceState?.takeIf { it.containsKey(INDEX_KEY) } ?: arguments
+        selectedIndex = source?.getInt(INDEX_KEY) ?: 0
+        selectedPriceFilter = getPriceFilter(source)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INDEX_KEY, selectedIndex)
+        outState.putParcelable(PRICE_FILTER_KEY, selectedPriceFilter)
+    }
+
     @SuppressLint("InflateParams")
     private fun createGenderFilterDialog(context: Context): Dialog {
         val adapter = LayoutInflater.from(context).inflate(R.layout.dialog_gender_filter, null)
@@ -59,34 +82,33 @@
             selectItem(itemView, true)
         }
 
-        // index starts from the arguments and is changed by the click listeners below. OK sends
+        // selectedIndex is set in onCreate and is changed by the click listeners below. OK sends
         // whatever value it holds when pressed.
-        var index = arguments?.getInt(INDEX_KEY) ?: 0
         // An index that matches none of the three options leaves every item unchecked, yet OK
         // still reports that index unchanged.
-        when (index) {
+        when (selectedIndex) {
             GenderFilter.ALL.index -> select(allView)
             GenderFilter.MEN.index -> select(menView)
             GenderFilter.LADIES.index -> select(ladiesView)
         }
 
         allView.setOnClickListener {
-            index = GenderFilter.ALL.index
+            selectedIndex = GenderFilter.ALL.index
             select(allView)
         }
         menView.setOnClickListener {
-            index = GenderFilter.MEN.index
+            selectedIndex = GenderFilter.MEN.index
             select(menView)
         }
         ladiesView.setOnClickListener {
-            index = GenderFilter.LADIES.index
+            selectedIndex = GenderFilter.LADIES.index
             select(ladiesView)
         }
 
         return AlertDialog.Builder(context, R.style.SettingAlertDialogStyleN)
             .setView(adapter)
             .setPositiveButton(R.string.button_ok) { di, _ ->
-                onFilterListener?.onGenderChanged(index)
+                onFilterListener?.onGenderChanged(selectedIndex)
                 di.dismiss()
             }
             .setNegativeButton(R.string.button_cancel) { di, _ ->
@@ -99,10 +121,8 @@
     private fun createPriceFilterDialog(context: Context): Dialog {
         val adapter = LayoutInflater.from(context).inflate(R.layout.dialog_price_filter, null)
         val numericFormatter = PriceFormatter()
-        // Missing arguments or a missing parcelable fall back to a default PriceFilter.
-        val priceFilter = getPriceFilter(arguments)
-        val beginPrice = priceFilter.begin
-        val endPrice = priceFilter.end
+        val beginPrice = selectedPriceFilter.begin
+        val endPrice = selectedPriceFilter.end
         val beginPriceText = adapter.findViewById<TextView>(R.id.price_begin_text)
         val endPriceText = adapter.findViewById<TextView>(R.id.price_end_text)
         beginPriceText.text = numericFormatter.addUnit(beginPrice)
@@ -114,15 +134,18 @@
             )
 
         val sliderBar = adapter.findViewById<SliderBar>(R.id.slider_price_filter)
-        // The slider starts at the stored bounds. Its listener only refreshes the two labels while
-        // dragging, and the filter is built from the slider only when OK is pressed.
+        // The slider starts at the stored bounds. While dragging, its listener refreshes the two
+        // labels and records the range for a recreated dialog. The filter that is reported is built
+        // from the slider only when OK is pressed.
         sliderBar.setRange(beginPrice, endPrice)
         sliderBar.setOnSliderChangedListener(object : SliderBar.OnSliderChangedListener {
             override fun onBeginValueChanged(value: Int) {
+                selectedPriceFilter = PriceFilter(value, selectedPriceFilter.end)
                 beginPriceText.text = numericFormatter.addUnit(value)
             }
 
             override fun onEndValueChanged(value: Int) {
+                selectedPriceFilter = PriceFilter(selectedPriceFilter.begin, value)
                 endPriceText.text =
                     if (value == -1) getString(R.string.price_filter_without_limit) else numericFormatter.addUnit(
                         value
@@ -142,8 +165,9 @@
             .create()
     }
 
-    private fun getPriceFilter(arguments: Bundle?): PriceFilter {
-        return arguments?.getParcelable(PRICE_FILTER_KEY) ?: PriceFilter()
+    private fun getPriceFilter(source: Bundle?): PriceFilter {
+        // A missing bundle or a missing parcelable falls back to a default PriceFilter.
+        return source?.getParcelable(PRICE_FILTER_KEY) ?: PriceFilter()
     }
 
     private fun isGenderFilter(arguments: Bundle?): Boolean {
